The channel name the engine starts with is read from a bundled XML resource, and failures there are nearly invisible. A missing resource surfaces only as a bare stack trace from the parser that never names the file. An empty channel element quietly sets the channel name to null, which overwrites whatever the engine held before. A file with no channel element at all says nothing. Reading the channel config should report every such failure clearly, naming the resource and the kind of fault. It should never replace a usable channel name with nothing.

The channel reader opens the resource with getResourceAsStream inside a try-with-resources and hands the stream to a pull parser. It walks the events and, at each channel start tag, steps one event forward and stores parser.getText() in systoolsex.qudaoname. Every failure lands in one catch of Exception that calls printStackTrace. The method comment promises that the field keeps its old value on an exception, and that part holds. Several failures, though, are not exceptions, and the one exception that is most likely carries a poor message.

The first weakness is the missing resource. getResourceAsStream reports that case by returning null, not by throwing. try-with-resources accepts a null resource and simply skips closing it, so execution goes on to parser.setInput(null, "UTF-8"). The parser probably rejects that with a runtime exception about a null input. What reaches the log is a stack trace that never mentions "/mmiap.xml". Someone packaging a new channel build would have to guess which file the complaint is about. I want an explicit check right after the stream is obtained. It should log an error naming the url and the channel name that stays in effect, then return. Returning inside the try is safe, because the resource is null and there is nothing to close.

The second weakness is the empty channel element. For "<channel></channel>" or "<channel/>", the event after the start tag is the END_TAG, and getText() on a tag event gives null. The present code stores that null unconditionally. A channel name that was usable becomes null, with no exception and no log line. The same happens when the channel element holds only whitespace before a nested tag. The stored text is then blank rather than null, and it is just as useless. So the branch should store the text only when the event is TEXT and the text is non-null and non-blank. Otherwise it should log a warning carrying the url and parser.getLineNumber(), so the offending element can be found.

I deliberately do not trim the stored value. A channel written as "  abc  " is stored exactly as it is today. Whatever the engine or a server does with qudaoname may depend on the raw string, and trimming would be a quiet change to a value I have no reason to touch. Blankness is only used to decide whether to accept the text at all.

The third weakness is silence when nothing matches. If the document parses but contains no channel element, the loop runs to END_DOCUMENT and the method returns. Nothing records that the channel name came from somewhere else. A local flag set when a value is actually stored, checked after the loop and still inside the try, lets me log a warning in that case. The warning also fires when the only channel elements were empty. That is intended: the per-element warning says where the fault is, and the closing one says the net result is that no channel value was taken.

The catch-all then gets split. A XmlPullParserException means the file is malformed. An IOException means reading it failed, or closing the stream failed, since try-with-resources routes a close failure into the same handlers. Anything else is unexpected. Each branch logs with Log.e, naming the url and the channel name that remains, and passes the exception along so the stack trace is not lost. That keeps what printStackTrace offered and adds context. The parser's own exception message usually carries the line and column of the fault, so I do not repeat them. The final catch of Exception stays, so the method still never throws. onCreate calls it before the engine is initialised and must not be interrupted.

All of these messages share one tag. The file already calls Log.v with a literal "error" tag in isConnect. For the new lines I prefer a class-level constant so they can be filtered together. I add LOG_TAG as a private static final string next to the other fields. Two imports are needed as well: IOException from java.io and XmlPullParserException from org.xmlpull.v1, beside the imports from those packages that are already there.

I considered letting the method return whether a channel was found, so onCreate could act on it. The only useful action would be telling the player, and YayoToast is not built yet at that point in onCreate. A toast about channel configuration is not something a player can act on anyway. A boolean that every caller ignores adds nothing. So the signature stays public void aboutReadXML(String url), and any code that calls it by name keeps compiling.

I also considered falling back to a default channel name when the config is broken. That would invent a value the engine then reports onward. Keeping the old value is what the method already promises, and the engine's existing behaviour with that value is known. So keeping it is the safer rule, and the new messages make it visible.

Two examples show the difference. With "/mmiap.xml" absent from the build, today the stream is null and setInput fails. An anonymous stack trace is printed, and qudaoname keeps its prior value. Afterwards the outcome for the field is the same, but the log shows an error saying the channel config "/mmiap.xml" is missing and stating which name stays.

With a resource whose only channel element is "<channel></channel>" on line 3, today qudaoname ends up null. Afterwards qudaoname is untouched. A warning reports the empty channel element in "/mmiap.xml" at line 3, and the closing warning reports that the config has no channel value.

A well-formed "<channel>abc</channel>" behaves exactly as before: "abc" is stored and nothing is logged. When several channel elements carry text, the last one still wins. An empty one among them no longer wipes out a value stored by an earlier one, which I consider part of the fix.

The comment inside the channel branch, about the loop's own next() stepping past the event just read, is still accurate, so it stays. The comment at the top of the method promised only that exceptions are printed. It now has to describe the non-blank rule and the logged cases, so I rewrite it. The comment in onCreate says the call fills qudaoname from the bundled resource. I extend it to say that on failure the reason is logged and the engine starts with the name it already held, because that now holds for the null and empty cases too.

For tests, the useful pins are the ones that change observable state. One test would use a resource with an empty channel element and assert that systoolsex.qudaoname keeps a value set beforehand. Another would call the method with a url that does not exist and assert that it returns normally with qudaoname unchanged. A third would use a normal channel element and assert the stored text is exactly the element content, untrimmed. The log text itself is less worth asserting, since it is diagnostic wording rather than behaviour.

@@ -36,9 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import tangram.engine.tools.HttpRequester;
 import tangram.engine.tools.PaymentManager;
@@ -67,6 +69,10 @@
 	 */
 	public static YayoGameMidlet ygm;
 	protected static DisplayMetrics dm;// 屏幕宽高
+	/**
+	 * Tag for diagnostics about the channel config, so its failures can be filtered together.
+	 */
+	private static final String LOG_TAG = "YayoGameMidlet";
 	static{
 		// Loaded once when the class is initialized, so the library is present before onCreate
 		// runs.
@@ -167,11 +173,21 @@
 
 	public void aboutReadXML(String url)
 	{
-		// Only the text right after each channel start tag goes to systoolsex.qudaoname. Any
-		// exception is caught and printed, and the field keeps its old value.
+		// Only non-blank text right after a channel start tag goes to systoolsex.qudaoname; a later
+		// channel overrides an earlier one. A missing resource, a read or parse failure, an empty
+		// channel element or a file without any channel value is logged under LOG_TAG with the
+		// resource name, and the field keeps its old value. Nothing is thrown to the caller.
+		boolean found = false;
 		// 得到输入流对象
 		try (InputStream is = getClass().getResourceAsStream(url))
 		{
+			if (is == null)
+			{
+				// getResourceAsStream reports a missing resource as null, which the parser would
+				// otherwise reject with a message that does not name the file.
+				Log.e(LOG_TAG, "Channel config " + url + " is missing; channel name stays " + systoolsex.qudaoname);
+				return;
+			}
 			// 获取xmlppull解析器
 			XmlPullParser parser = Xml.newPullParser();
 			// 设置解析器的参数
@@ -193,7 +209,18 @@
 						// Moves to the event after the start tag; the loop's own next() then steps
 						// past it, so only that one event is read.
 						type = parser.next();
-						systoolsex.qudaoname = parser.getText();
+						String text = parser.getText();
+						if (type == XmlPullParser.TEXT && text != null && text.trim().length() > 0)
+						{
+							systoolsex.qudaoname = text;
+							found = true;
+						}
+						else
+						{
+							// An empty element yields its end tag here, whose text is null; storing
+							// that would replace a usable name with nothing.
+							Log.w(LOG_TAG, "Channel element in " + url + " at line " + parser.getLineNumber() + " has no text and is ignored");
+						}
 					}
 					break;
 				}
@@ -201,10 +228,23 @@
 				/* 跳入下一个 */
 				type = parser.next();
 			}
+			if (!found)
+			{
+				Log.w(LOG_TAG, "Channel config " + url + " has no channel value; channel name stays " + systoolsex.qudaoname);
+			}
+		}
+		catch (XmlPullParserException e)
+		{
+			// The parser message carries the position of the fault in the file.
+			Log.e(LOG_TAG, "Channel config " + url + " is malformed; channel name stays " + systoolsex.qudaoname, e);
+		}
+		catch (IOException e)
+		{
+			Log.e(LOG_TAG, "Channel config " + url + " could not be read; channel name stays " + systoolsex.qudaoname, e);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Unexpected failure reading channel config " + url + "; channel name stays " + systoolsex.qudaoname, e);
 		}
 	}
 
@@ -222,7 +262,8 @@
 		// Must precede PaymentManager.init and any exit prompt, since both build UI from ygm.
 		ygm = this;
 		// Fills systoolsex.qudaoname from the channel element of the bundled /mmiap.xml resource
-		// before the engine is initialized.
+		// before the engine is initialized. If the resource is missing, broken or has no channel
+		// text, the reason is logged and the engine starts with the name it already held.
 		aboutReadXML("/mmiap.xml");
 		// Engine files live at the external storage path, a slash, the package name and a trailing
 		// slash.
